The general constructor of OverlayContent takes any `Object` for payload and extra. A wrong type for the chosen kind only fails deep inside composition, as a bare cast error. Each kind's expected types should be checked when the instance is built, with a message that names the kind and the offending argument.

Two cases also render poorly. The title/subtitle layout draws an empty line when the subtitle is missing or empty. Kind 0 hands a null anchor to the enter animation when enabled. Both should fall back to a sensible layout. Existing valid uses must behave exactly as before.

The class packs four composable bodies behind one `d` method, and `kind` picks the body. Every branch starts by casting `payload` and `extra` to the types that branch needs. Kind 0 casts to `y.x0_2` and `b0.a_2`. Kind 1 casts to `C.k_2` and `I0_2`. Kind 2 casts to `C.k_2` and `B7.a_2`. The default branch casts both to `String`. The two typed constructors fix the kind and enforce the types through their signatures. The general constructor `OverlayContent(int, Object, Object, boolean)` enforces nothing, and its own Javadoc says so. The class header also admits that the casts depend on the constructor having stored matching types.

That is the real weakness. A caller can pass a mismatched pair through the general constructor, and nothing objects until the composer runs the lambda. Then a `ClassCastException` surfaces far from where the mistake was made, in the middle of a layout pass, often after a node has already been started. For example, `new OverlayContent(3, "Title", 42, false)` builds fine today. It fails only when the default branch reaches `(String) extra`, which is after the outer column and the inner row have been opened and the title has already been emitted.

I want the check to happen when the instance is built. A per-kind switch in a private static helper mirrors the switch in `d`. It accepts or rejects each argument with `Class.isInstance`, and throws `IllegalArgumentException` with a message naming the kind, the argument and both type names. The same example then fails at construction with "kind 3 needs extra to be a java.lang.String but got java.lang.Integer".

Null needs care. A cast of null always succeeds, so today some null arguments may flow through and be handled by whatever they are passed to. I do not want to reject values that current callers might legitimately pass. So null stays accepted wherever the branch only hands the value on, and is refused only where the branch itself calls a method on it. Kind 0 calls `.e(...)` directly on the `b0.a_2` it casts from `extra`, so a null there can only end in a `NullPointerException`. That is the one non-nullable slot. Everything else is checked only when non-null.

I considered putting the check inside `d` instead, before each cast. That would still fail during composition and would run on every recomposition. The constructor runs once and sits at the call site where the wrong value was chosen. I also considered adding more typed constructors for kind 0 and the default kind. The existing caller uses the general constructor with kind 0, though, so the general form has to stay and has to be the one that validates. The typed constructors for kinds 1 and 2 already get their types from their signatures, so they do not need the helper.

The caller builds `new OverlayContent(0, anchor, content, active)` and wraps it in `b0.b_2.c`. With the check, that call keeps working as long as `content` is a `b0.a_2` and `anchor` is a `y.x0_2` or null. That is exactly what the kind-0 branch already requires to run without failing. So valid construction behaves as before, and only mismatched pairs now fail earlier, with a clearer exception type.

The second gap is in kind 0 itself. When `enabled` is true, the branch passes `(y.x0_2) payload` into `u1.b_2.h` and feeds the result to the animation. If the anchor is null, that call receives null. The resulting modifier probably has nothing meaningful to attach to. The plain modifier is the natural fallback, and it is exactly what the branch already appends when not enabled. So the condition becomes `enabled && payload != null`. With an anchor present and `enabled` true, the output is unchanged. With `enabled` false, it is also unchanged. Only the enabled-but-no-anchor case now takes the plain path instead of handing null onward. The comment above the modifier has to say this, since it currently ties the animation to `enabled` alone.

The third gap is the subtitle in the default branch. It is cast from `extra` and always emitted through `X3.a_2.b`, at size 18 with line height 25. Its modifier caps it at half the box's max height; a 400 box gives 200. An empty subtitle therefore still produces a text node under the title, which leaves a blank line in the card. A null subtitle goes straight into `X3.a_2.b`, whatever that call does with null. Both cases really mean "there is no subtitle", so I skip the subtitle entirely when it is null or empty.

Because that makes the emission conditional, it needs a group of its own, just as the indicator below does with `composer.W(1248320786)` and `composer.p(false)`. Otherwise slot positions could shift between compositions where the subtitle toggles. I use a neighbouring distinct key, `1248320785`, open it before the condition and close it after, so the slot table stays balanced on both paths.

A concrete example shows the effect. With payload "Parking" and extra "", the present lines emit a title and then an empty subtitle text under it, inside a row padded by 12 on top and bottom. The new lines emit the title only and close the row at the same place. With extra "Level 2", both versions emit the same two texts with the same sizes, weights, color and modifiers. The subtitle code inside the condition is unchanged, and `maxHeight` is still read from `scope.c()` and used only for the subtitle cap.

Several comments have to change so they stay true. The class header should stop saying the casts merely rely on the constructor, and should mention the check and the skipped subtitle. The general constructor's Javadoc should list what each kind expects and say that a mismatch throws. The kind-0 comment should mention the anchor condition. A short comment on the new helper should explain the nullable rule.

A test should pin down several things. Constructing kind 0 with a `String` extra, or with null extra, throws `IllegalArgumentException`. Constructing kind 0 with a null payload and a valid `b0.a_2` succeeds. A default-kind instance with an `Integer` payload or extra throws at construction, and the message names the kind and the argument. A default-kind instance with two strings, or with a null subtitle, constructs fine. In a composition test, an empty or null subtitle produces only the title text, and the indicator still appears when `enabled` is true.

The typed constructors do not call the helper. Their argument types already match their branches, so behaviour for kinds 1 and 2 built that way is exactly as today. Kinds 1 and 2 reached through the general constructor are now checked as well. Any kind other than 0, 1 or 2 falls into the default branch, and the helper's default case validates them as title and subtitle strings, which mirrors how `d` treats them.

@@ -3,7 +3,9 @@
  * inside a constraints box and passes the box's max width to a slot. Kind 1 forwards to J4.u0_2.b
  * with a painter, and kind 2 returns a modifier built from G8.c_2. Any other kind lays out a title
  * and subtitle row and then an optional Q.x0_2.c element. The casts of payload and extra in each
- * branch rely on the constructor having stored matching types for that kind.
+ * branch rely on matching types for that kind; the general constructor checks them, so a mismatch
+ * fails when the instance is built instead of during composition. A missing or empty subtitle is
+ * left out of the title row.
  */
 package app.map.overlay;
 
@@ -17,10 +19,19 @@
     public final Object extra;
 
     /**
-     * The general constructor: kind 0 expects payload to be a y.x0_2 and extra a b0.a_2, and the
-     * default branch expects two Strings, but this signature does not enforce either.
-     */
-    public OverlayContent(int kind, Object payload, Object extra, boolean enabled) { this.kind = kind; this.enabled = enabled; this.payload = payload; this.extra = extra; }
+     * The general constructor: kind 0 expects payload to be a y.x0_2 (or null, which disables the
+     * animation) and extra a non-null b0.a_2, kind 1 a C.k_2 and an I0_2, kind 2 a C.k_2 and a
+     * B7.a_2, and the default branch a title String and an optional subtitle String.
+     *
+     * @throws IllegalArgumentException if payload or extra does not have the type its kind expects
+     */
+    public OverlayContent(int kind, Object payload, Object extra, boolean enabled) {
+        checkArguments(kind, payload, extra);
+        this.kind = kind;
+        this.enabled = enabled;
+        this.payload = payload;
+        this.extra = extra;
+    }
     /**
      * This sets kind 1, with payload and painter going to J4.u0_2.b.
      */
@@ -30,6 +41,45 @@
      * G8.c_2.
      */
     public OverlayContent(C.k_2 payload, boolean enabled, B7.a_2 extra) { this.kind = 2; this.payload = payload; this.enabled = enabled; this.extra = extra; }
+
+    /**
+     * Checks that payload and extra have the types the branch for this kind casts them to. Null is
+     * accepted wherever the branch only passes the value on; it is refused only where the branch
+     * calls a method on the value itself.
+     */
+    private static void checkArguments(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(payload, y.x0_2.class, true, kind, "payload");
+                requireType(extra, b0.a_2.class, false, kind, "extra");
+                break;
+            case 1:
+                requireType(payload, C.k_2.class, true, kind, "payload");
+                requireType(extra, I0_2.class, true, kind, "extra");
+                break;
+            case 2:
+                requireType(payload, C.k_2.class, true, kind, "payload");
+                requireType(extra, B7.a_2.class, true, kind, "extra");
+                break;
+            default:
+                requireType(payload, String.class, true, kind, "payload");
+                requireType(extra, String.class, true, kind, "extra");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int kind, String name) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
@@ -49,10 +99,11 @@
                 } else {
                     float maxWidth = scope.b();
                     f0.o_2 m = f0.l_2.b;
-                    // When enabled, the u1.b_2.h modifier on payload and an animation are
-                    // appended; otherwise the plain modifier is appended.
+                    // When enabled and an anchor is present, the u1.b_2.h modifier on payload and
+                    // an animation are appended; otherwise the plain modifier is appended.
+                    boolean animated = enabled && payload != null;
                     f0.o_2 modifier = D.c_2.g(m)
-                            .b(enabled
+                            .b(animated
                             ? androidx.compose.animation.b_2.a(u1.b_2.h(m, (y.x0_2) payload, false, 14), x.d_2.q(0, 0, null, 7))
                             : m);
                     D.v_2 policy = D.t_2.a(D.i_2.b, f0.b_2.s, composer, 0);
@@ -172,11 +223,17 @@
                     X3.a_2.b((String) payload, titleMod, titleColor, titleSize, titleWeight, 0L, titleAlign, titleLineHeight, 0, false, 0, null, null, composer, 199680, 6, 63952);
 
                     String subtitle = (String) extra;
-                    long subSize = p4.d_2.F(18);
-                    S0.u_2 subWeight = S0.u_2.l;
-                    long subLineHeight = p4.d_2.F(25);
-                    f0.o_2 subMod = androidx.compose.foundation.layout.d_2.p(modifier2, 0.0F, 0.5F * maxHeight, 1);
-                    X3.a_2.b(subtitle, subMod, titleColor, subSize, subWeight, 0L, null, subLineHeight, 0, false, 0, null, null, composer, 199680, 6, 64464);
+                    // A missing or empty subtitle is left out so no blank line follows the title;
+                    // like the indicator below, it sits in its own group to keep slots balanced.
+                    composer.W(1248320785);
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        long subSize = p4.d_2.F(18);
+                        S0.u_2 subWeight = S0.u_2.l;
+                        long subLineHeight = p4.d_2.F(25);
+                        f0.o_2 subMod = androidx.compose.foundation.layout.d_2.p(modifier2, 0.0F, 0.5F * maxHeight, 1);
+                        X3.a_2.b(subtitle, subMod, titleColor, subSize, subWeight, 0L, null, subLineHeight, 0, false, 0, null, null, composer, 199680, 6, 64464);
+                    }
+                    composer.p(false);
 
                     // This closes the row, so the indicator below is placed in the outer column.
                     composer.p(true);
